A bare variable written as $name in the query text only ends at whitespace, ')' or '}'. Any other character is taken into the name. So "in ($a,$b)" fails with "Incorrect context was found.", and "{?{value=$a, name=UserName}}" quietly drops the value. A query that ends with a variable, as in "where id = $id", is rejected outright.

A variable name should stop at the first character that cannot belong to one, and that character should keep its normal role. A bare variable at the very end of the text should also be accepted. "{$...}" without its closing brace must still be an error.

A '$' followed straight away by a character that cannot start a name already fails at whitespace or ')'. It will now fail with the same "Can't found the variable name" error before any other character too.

Today the parser knows it is inside a variable only because the top of the stack carries Token.Variable. Three places end one. The whitespace case calls endContext and reprocesses the whitespace. The ')' case calls endContext and then treats the ')' for the enclosing Expression. The '}' case does its normal endContext and may close a second level for {?...} and {=...}. Every other character falls through to the default branch and is appended to the variable's text. parseVariable then receives a name such as "a," and looks that up, which finds nothing.

For "in ($a,$b)" with a=1 and b=2, the text "in (" goes to the root. The first '$' pushes a Variable, which collects "a" and then ",". The second '$' pushes another Variable on top of it, which collects "b". The ')' ends that inner one and appends "2" to the outer Variable, which then also swallows the ')'. At the end of input two contexts remain, so parse throws "Incorrect context was found." Inside a parameter brace it is quieter. In "{?{value=$a, name=UserName}}" the variable takes "a,", resolves to null and appends nothing. The pending "value" attribute is then overwritten when '=' sets parameterAttribute to "name", so the Parameter ends up with a name and no value.

The end of input is the other gap. Nothing ends a variable when read() returns false, so "where id = $id" leaves a Variable on the stack and fails the size check after the loop.

The cause is that the rule for where a name stops is spread over individual cases and lists only a few characters. I want one rule. A variable name consists of letters, digits, '_' and '.', because parseVariable splits on '.' to reach properties such as "user.name". Any other character ends the variable. I check this at the top of the loop, right after currentContext is refreshed. If the top is a Variable and curChar is not a name character, I call endContext, set reprocess and continue. The character is then handled by whatever context is underneath, exactly as it would be had the variable never been there.

'}' is the one character I exclude from that check. Its case already knows how to end a variable. It also checks whether the context it just closed was a Variable, so it can close the surrounding PrepareParameter in "{?$userId}" or the Assignment in "{=$userType}". A variable opened by "{$" must also consume its own '}'. If I ended such a variable generically and reprocessed the '}', that '}' would reach the root Text context and pop it. So '}' stays with its case.

With the check at the top, two of the existing branches become dead code, and I remove them rather than leave misleading code behind. The whitespace case can no longer see a Variable, so its first branch goes. The Expression and the general whitespace branches stay as they are. The ')' case also cannot see a Variable any more, so its opening block goes. The order is unchanged for "if($userId)": the variable is ended before the ')' is reprocessed, its value is appended to the Expression text, and the ')' then turns that text into the last element. I reword both comments, and the one on the '$' case that lists where a bare name ends.

For the end of input I have to tell the two kinds of variable apart. Today a bare "$" and "{$" produce contexts with the same token. I want "where id = $id" accepted but an unterminated "{$id" still rejected. Both may sit directly on the root Text, so the stack shape does not distinguish them. I keep a local reference, bareVariable, to the context pushed by the latest bare '$'. After the loop, if the top of the stack is that very object, I end it before the size check.

One reference is enough. A bare variable now ends at any '$', since '$' is not a name character, so at most one can be open. An identity comparison cannot mistake a braced variable for it. If the bare variable sits inside an unclosed {?...} or an if block, ending it still leaves more than one context, and the existing "Incorrect context was found." remains the result. The IOException handler above is untouched, and this step runs after it, like the size check.

I considered reusing readAlphanumeric to consume the name in one go, but it rejects '.' and consumes the terminating character as a side effect. That would break the reprocess flow and property paths. A small predicate, isVariableNameChar, matches how the loop already works: one character at a time, with reprocess for anything handed back. I use Character.isLetterOrDigit rather than ASCII ranges so that map keys written in other scripts keep working as they do today. I avoid Character.isJavaIdentifierPart because it would accept '$' and glue "$a$b" together.

Under the new rule, "in ($a,$b)" with a=1 and b=2 gives "in (1,2)". The ',' ends the first variable and is appended to the root text, and the ')' does the same for the second. "{?{value=$a, name=UserName}}" with a=1 now ends the variable at ','. The value "1" lands in the Parameter text, and the ',' case calls setParameter while parameterAttribute is still "value". The result is a parameter whose value is "1" and whose name is UserName. "where id = $id" with id=7 gives "where id = 7".

There are edge cases. A '.' directly after a name is taken as part of it, so "$user." looks up "user" and the dot disappears; that follows from allowing property paths. A '$' followed by a non-name character such as ',' now ends with an empty name. parseVariable then throws "Can't found the variable name", as it already does for "$" before whitespace or ')'. A braced "{$a$b}" now yields the two values one after the other instead of feeding one value into the other's name.

Tests should pin several things. "in ($a,$b)" should come out with both values and the punctuation kept. The {?{value=$a, name=X}} parameter should get its value. A query ending in $id should parse, while one ending in an unterminated "{$id" should still throw QueryParseException. "{?$userId}", "{=$userType}" and "{if($userId)}" should keep producing the same text and parameters.

@@ -215,6 +215,9 @@
 		// Root context; parse succeeds only if it is the one context left at the end.
 		contextStack.add(new Context(Token.Text));
 		reader = new StringReader(queryText);
+		// The variable opened by the latest bare '$'; only that one may still be open at the end
+		// of the text, while one opened by "{$" still needs its '}'.
+		Context bareVariable = null;
 		try {
 			//为true时不读取新字符，重新处理当前字符
 			boolean reprocess = false;
@@ -223,6 +226,15 @@
 				// Refreshed on each pass because pushes and endContext change the top of the
 				// stack.
 				currentContext = contextStack.peek();
+				// A variable name is made of letters, digits, '_' and '.', so any other
+				// character ends it and is then handled by the enclosing context: "$a,$b" gives
+				// both values with the comma between them. '}' is left to its own case, which
+				// also closes the {?...} or {=...} holding the variable.
+				if (currentContext.getToken() == Token.Variable && curChar != '}' && !isVariableNameChar(curChar)) {
+					endContext();
+					reprocess = true;
+					continue;
+				}
 				switch (curChar) {
 					// A quoted string is copied whole, so braces, '$' or '?' inside it start no
 					// context; readString keeps the quotes only in a Text context.
@@ -270,13 +282,9 @@
 						}
 						break;
 					case ')':
-						// In "if($userId)" the ')' first ends the variable, whose value is
-						// appended to the Expression text before that text becomes an element.
-						if (currentContext.getToken() == Token.Variable) {
-							endContext();
-							currentContext = contextStack.peek();
-						}
-						// Pending text becomes the last element; empty text adds none.
+						// In "if($userId)" the variable has already been ended above, so its
+						// value is part of the Expression text before that text becomes an
+						// element. Pending text becomes the last element; empty text adds none.
 						if (currentContext.getToken() == Token.Expression) {
 							String s = currentContext.toString();
 							if (s != null && s.length() > 0) {
@@ -357,8 +365,10 @@
 						}
 						break;
 					case '$':
-						// A bare $name ends at whitespace, ')' or '}'.
-						contextStack.push(new Context(Token.Variable));
+						// A bare $name ends at '}', at the end of the text or at the first
+						// character that cannot belong to a name.
+						bareVariable = new Context(Token.Variable);
+						contextStack.push(bareVariable);
 						break;
 					case '?':
 						// A plain ? of the text takes the next positional value when it is bound.
@@ -371,14 +381,9 @@
 					case '\t':
 					case '\r':
 					case '\n':
-						// Ending the variable here lets "$name and" give the value followed by "
-						// and".
-						if (currentContext.getToken() == Token.Variable) {
-							endContext();
-							// The white space then belongs to the enclosing context.
-							reprocess = true;
-							continue;
-						}else if (currentContext.getToken() == Token.Expression) {
+						// A variable never reaches here: it was ended above, so "$name and" gives
+						// the value followed by " and".
+						if (currentContext.getToken() == Token.Expression) {
 							String s = currentContext.toString();
 							if (s != null && s.length() > 0) {
 								Expression expression = (Expression)currentContext;
@@ -414,6 +419,10 @@
 			// An IOException from readString is only printed; the stack balance check below still
 			// runs.
 			ex.printStackTrace();
+		}
+		// A bare variable still open at the end of the text ends there, as in "where id = $id".
+		if (bareVariable != null && contextStack.peek() == bareVariable) {
+			endContext();
 		}
 		// More than one context left means a brace, parenthesis or if block was never closed.
 		if (contextStack.size() == 1) {
@@ -760,6 +769,15 @@
 		}
 		
 		return buffer.toString();
+	}
+	/**
+	 * Whether a character can belong to a variable name: letters, digits, '_' and the '.' that
+	 * reaches a property, as in "user.name".
+	 * @param c 字符
+	 * @return
+	 */
+	private boolean isVariableNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 	/**
 	 * 读取字符直到满足条件
